A fragment sitting off screen, for instance in a neighbouring pager tab, sends its banner request as soon as a subclass asks for one, even if the user never opens that tab. The ad manager already follows visibility, but the banner does not. Fragments should be able to opt in to having a banner requested while hidden wait until the fragment is shown. It should then load once, using the latest request, and a request still waiting when the view goes away should be dropped. Fragments that do not opt in must behave exactly as today.

The class treats its two kinds of ad differently. The ad manager follows visibility: setUserVisibleHint passes the flag straight to setReady, so a hidden fragment's manager is marked not ready. The banner has no such link. loadAd checks only that getHolder() is not null and then calls AdBannerLoader.load, whatever getUserVisibleHint() says.

This matters because a pager that drives fragments through the visibility hint usually builds the neighbours of the current page ahead of time. Each neighbour binds its view, has a holder, and so passes the only check in loadAd. NotificationCenterFragment, for one, calls loadAd(pageId, false, "Notification Center"). If such a screen is hidden when that call runs, a banner is fetched that may never be seen, which costs data and counts a request for nothing.

I want this as an option, not as a new default. Several screens extend this class, and some may rely on the banner being there by the time the user swipes across. A boolean that starts false, with a setter beside setAdRefreshInterval, fits how this class is already configured. With the flag off, loadAd still ends in the same AdBannerLoader.load call with the same arguments. The word final on its parameters is invisible to callers and overriders, and only lets the waiting request capture them safely.

The simplest alternative is for loadAd to return early when hidden and leave each subclass to ask again once shown. That repeats the same visibility handling in every screen and is easily forgotten, leaving an empty container. Replaying through loadAd itself is also tempting, but if a subclass overrides it, the override would run twice for one request. So I move the actual call into a private loadBanner and keep the waiting request as a Runnable that invokes it. The replay happens in setUserVisibleHint, after super has taken the new value and after the manager has been updated, so the manager's readiness is set before the banner goes out.

Take loadAd("home", false, "Notification Center") on a bound fragment whose hint is false. Under the present lines AdBannerLoader.load runs at once with "home", false, "Notification Center" and, if nobody has set another count, 5. With the option on, nothing is sent at that point and the request waits. When setUserVisibleHint(true) arrives, the same values are sent exactly once. If the hint is already true when loadAd is called, the banner goes out immediately under both versions, option or not.

Several edge cases shape the details. If loadAd is called twice while hidden, the second call replaces the first, because there is one container and only the latest request makes sense. I clear the field before running the request, so flipping between tabs does not send it again. A direct load also clears anything waiting, which covers a fragment that switches the option off while hidden and then asks again. The language and the count are read when the banner is sent, not when it was asked for, so a later setAdRefreshInterval(3) applies to a request that is still waiting.

A waiting request belongs to the view that was bound when it was made. Without cleanup, a fragment whose view is destroyed could be shown later and run loadBanner against a missing holder or a different one. Dropping the request in onDestroyView closes that gap, and a fragment that rebuilds its view probably calls loadAd again anyway. I avoid clearing it in bindViews, because a subclass might ask for its banner before calling super there. ActivePollsFragment overrides setUserVisibleHint, so it still has to be checked that it calls super before it opts in. A pager that never changes the hint leaves it at the platform default of true, and there the option simply has no effect.

Tests should pin down that a hidden fragment without the option still loads at once, and that an opted-in hidden one sends nothing until shown. They should then check that it sends one banner with the latest arguments, and nothing more on a second hide and show. One more case should destroy the view while a request waits, set the hint to true, and expect no load.

@@ -4,7 +4,8 @@
  * arguments and asks ColombiaAdsManager for the manager, so every later step depends on onCreate
  * running first. bindViews resets the manager, onResume and setUserVisibleHint mark it ready or
  * not, onStop marks it not ready and onDestroy destroys it. Subclasses call loadAd to fill the
- * holder's ad container with a banner, passing the count set through setAdRefreshInterval.
+ * holder's ad container with a banner, passing the count set through setAdRefreshInterval. With
+ * setAdDeferredUntilVisible on, a banner asked for while hidden waits for setUserVisibleHint.
  */
 package app.fragment;
 
@@ -33,6 +34,11 @@
      * Defaults to 5 and is passed unchanged as the last argument of AdBannerLoader.load.
      */
     private int adRequestCount = 5;
+    private boolean deferAdUntilVisible = false;
+    /**
+     * Banner request waiting for the fragment to be shown; null when none is waiting.
+     */
+    private Runnable pendingAdRequest;
 
     @Override
     protected int getNavigationIcon() {
@@ -94,11 +100,35 @@
         this.adRequestCount = adRequestCount;
     }
 
-    protected void loadAd(String adAuthor, boolean isSponsoredEnabled, String page) {
+    /**
+     * Set whether a banner asked for while the fragment is hidden waits until it is shown.
+     * Off by default; call it before loadAd.
+     */
+    public void setAdDeferredUntilVisible(boolean deferAdUntilVisible) {
+        this.deferAdUntilVisible = deferAdUntilVisible;
+    }
+
+    protected void loadAd(final String adAuthor, final boolean isSponsoredEnabled, final String page) {
         // Without a bound holder there is no ad container to fill, so the request is skipped.
         if (getHolder() == null) {
             return;
         }
+        if (deferAdUntilVisible && !getUserVisibleHint()) {
+            // There is one container, so only the latest request is kept.
+            pendingAdRequest = new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner(adAuthor, isSponsoredEnabled, page);
+                }
+            };
+            return;
+        }
+        // A direct load replaces any request that is still waiting.
+        pendingAdRequest = null;
+        loadBanner(adAuthor, isSponsoredEnabled, page);
+    }
+
+    private void loadBanner(String adAuthor, boolean isSponsoredEnabled, String page) {
         // The cast reaches the holder's private container, which is why T must extend
         // AdViewHolder.
         AdBannerLoader.load(getActivity(), getRequestQueue(),
@@ -113,6 +143,13 @@
         adConfig = BundleArgs.readSectionAd(getArguments());
         // Each fragment instance gets its own manager, which onDestroy releases.
         adController = ColombiaAdsManager.getInstance(getActivity()).createRequest(getActivity(), pubLang);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting request was meant for the view that is going away.
+        pendingAdRequest = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +185,12 @@
             // created the manager.
             adController.setReady(isVisibleToUser);
         }
+        if (isVisibleToUser && pendingAdRequest != null) {
+            // Cleared first so that showing the fragment again does not repeat the request.
+            Runnable request = pendingAdRequest;
+            pendingAdRequest = null;
+            request.run();
+        }
 
     }
 }
